The confirmation for starting an irrigation schedule is tied to the one schedule it was opened for. Someone who opens it for the wrong schedule can only cancel, go back, find the right one and start over. Let a caller offer several schedules of the same controller in this confirmation, with one preselected, so the user can switch before pressing OK. The receiver must get the id of the schedule finally chosen, and the choice must survive the dialog being recreated. A mismatched or incomplete set of schedules should be rejected straight away. Existing confirmations must look and behave as they do now.

In its present form the dialog is a plain yes or no. `onCreateDialog` reads `CONTROLLER_ID` and `SCHEDULE_ID` from the arguments into two fields, applies the message and the buttons, and builds the dialog. Nothing the user does while it is open can alter `scheduleId`. According to the class comment, `onPositiveButton` then writes both ids into the "extra_args" bundle for the receiver. The dialog can therefore only answer whether to start this schedule, never which one to start, and a wrong tap beforehand costs a full round trip.

The known caller, `IrrigationFragment`, uses `newInstance` with a controller id, a schedule name in the schedule id position and a warning text. That call has to keep compiling and keep producing the same dialog, so I leave `newInstance` and its parameters alone. The choice comes through a second factory, `newInstanceWithChoices`, which delegates to the first and then adds two string arrays to the arguments. Until a caller moves over to it, users see no difference.

I take ids and display names as separate arrays. Today's caller happens to pass a name as the id, which would make one array enough, but the parameter is called `scheduleId` and I don't want the display text to become the identifier by accident. A caller whose ids are readable can pass the same array twice. The cost of parallel arrays is that they can disagree, so the factory throws `IllegalArgumentException` when the lengths differ. It does the same when the preselected id is not among the offered ones, because otherwise OK could confirm a schedule that the list never shows. Failing in the factory points at the faulty caller, not at a later tap.

For the list itself I use the single choice support that `MaterialDialog.Builder` already has, rather than a custom view. It keeps the message, the list and the buttons in one dialog. The detail that matters is when the selection is reported. By default the library reports a single choice when the positive button is pressed, and the order relative to the positive handling is not something I want to rely on. With `alwaysCallSingleChoiceCallback` every tap reports at once, so `scheduleId` is already right by the time OK is pressed. The callback returns true so that the tapped row really becomes the checked one.

The callback stores the picked id in the field and also puts it back into the arguments under `SCHEDULE_ID`. The field serves the confirmation in the current instance. The arguments serve recreation: Android keeps a fragment's arguments with its saved state, and `onCreateDialog` already starts from them, so a rebuilt dialog reads the picked id and computes the checked row from it. The alternative is `onSaveInstanceState` with a separate selected index, but that gives two sources for the same fact and more code to keep them aligned.

Take controller 12 with ids "a1", "b2" and "c3", named "Front lawn", "Back lawn" and "Drip beds", and "a1" preselected. Under the present lines a dialog for "a1" sets `scheduleId` to "a1", and it remains "a1" until the dialog closes. Under the new lines the list opens with row 0 checked, a tap on "Drip beds" reports index 2, and both the field and the stored argument become "c3". If the device is then rotated, `onCreateDialog` reads "c3", finds it at index 2 and checks that row again. The controller id stays 12 throughout, which is why all offered schedules must belong to the same controller.

With a dialog made by plain `newInstance` there are no arrays in the arguments, so `getStringArray` returns null and the helper leaves the builder untouched. I treat a single offered schedule the same way: one radio row offers no decision, so the user sees just the message and buttons, and the preselected id is the one that gets confirmed. An empty array never gets that far, since it cannot contain the preselected id.

Two comments need attention as well. The one in `onCreateDialog` says only the message and buttons are applied, which stops being true, and the class comment should explain that the id handed back can be the one picked in the dialog. The message stays the caller's responsibility: a text that names one particular schedule would read wrongly above a list, so a caller offering choices should word it neutrally.

A test should pin down that a tap followed by OK hands back the tapped id with the unchanged controller id, and that OK without any tap hands back the preselected one. It should also recreate the dialog after a tap and check both the marked row and the result. Beyond that, it should cover arrays of different length, a preselected id outside the offered ones, a single offered schedule showing no list, and a dialog from `newInstance` that still shows only its message and buttons.

@@ -3,12 +3,16 @@
  * buttons. On confirm it hands back the schedule and controller ids. newInstance stores them in
  * the arguments, and onCreateDialog copies the ids into fields and applies the message and buttons
  * through the inherited helpers. onPositiveButton writes both ids into the "extra_args" bundle so
- * the receiver knows which schedule was confirmed.
+ * the receiver knows which schedule was confirmed. With newInstanceWithChoices the user can also
+ * switch to another schedule of the same controller first; the id handed back is the picked one.
  */
 package com.lorvirio.alarmmobile.android.fragment.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
+
+import java.util.Arrays;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.lorvirio.alarmmobile.core.dialog.BaseAlarmDialogFragment;
@@ -21,6 +25,8 @@
 
     private static final String CONTROLLER_ID = "CONTROLLER_ID";
     private static final String SCHEDULE_ID = "SCHEDULE_ID";
+    private static final String CHOICE_IDS = "CHOICE_IDS";
+    private static final String CHOICE_NAMES = "CHOICE_NAMES";
     private int controllerId;
     private String scheduleId;
 
@@ -47,6 +53,27 @@
         return irrigationStartScheduleConfirmationDialog;
     }
 
+    // scheduleNames holds the text shown for the id at the same position in scheduleIds.
+    public static IrrigationStartScheduleConfirmationDialog newInstanceWithChoices(
+            final String tag,
+            final int requestCode,
+            final int controllerId,
+            final String selectedScheduleId,
+            final String[] scheduleIds,
+            final String[] scheduleNames,
+            final String message)
+    {
+        if(scheduleIds.length != scheduleNames.length || !Arrays.asList(scheduleIds).contains(selectedScheduleId))
+        {
+            throw new IllegalArgumentException("Each schedule needs a name, and the selected one must be among them");
+        }
+
+        IrrigationStartScheduleConfirmationDialog dialog = newInstance(tag, requestCode, controllerId, selectedScheduleId, message);
+        dialog.getArguments().putStringArray(CHOICE_IDS, scheduleIds);
+        dialog.getArguments().putStringArray(CHOICE_NAMES, scheduleNames);
+        return dialog;
+    }
+
     @Override
     protected void onPositiveButton() {
         // An existing "extra_args" bundle is reused so that entries already in it are kept.
@@ -63,17 +90,41 @@
         MaterialDialog.Builder materialDialogBuilder = new MaterialDialog.Builder(getActivity());
 
         Bundle bundle = getArguments();
-        // Only the message and buttons are applied here; no title is set.
+        // Only the message, any schedule choices and the buttons are applied here; no title is set.
         if(bundle != null)
         {
             controllerId = bundle.getInt(CONTROLLER_ID);
             scheduleId = bundle.getString(SCHEDULE_ID);
 
             applyMessage(bundle, materialDialogBuilder);
+            applyScheduleChoices(bundle, materialDialogBuilder);
             applyButtons(bundle, materialDialogBuilder);
         }
 
         return materialDialogBuilder.build();
     }
 
+    private void applyScheduleChoices(final Bundle bundle, MaterialDialog.Builder materialDialogBuilder)
+    {
+        final String[] choiceIds = bundle.getStringArray(CHOICE_IDS);
+        // A single schedule leaves nothing to choose, so it stays a plain confirmation.
+        if(choiceIds == null || choiceIds.length < 2)
+        {
+            return;
+        }
+
+        materialDialogBuilder.items(bundle.getStringArray(CHOICE_NAMES));
+        materialDialogBuilder.itemsCallbackSingleChoice(Arrays.asList(choiceIds).indexOf(scheduleId), new MaterialDialog.ListCallbackSingleChoice() {
+            @Override
+            public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                scheduleId = choiceIds[which];
+                // Kept in the arguments too, so that a recreated dialog starts from the picked schedule.
+                bundle.putString(SCHEDULE_ID, scheduleId);
+                return true;
+            }
+        });
+        // Report each tap at once, so that scheduleId is up to date before OK is handled.
+        materialDialogBuilder.alwaysCallSingleChoiceCallback();
+    }
+
 }
